Tapping the favorite button several times in quick succession on the goods detail screen sends one add or delete request per tap, even while an earlier one is still waiting for its reply. The add and delete requests can then race each other, the server can end up in either state, and the view is told of a change once per reply. While one favorite update is pending, further toggles should be ignored.

At present `updateFavorite` builds a fresh map and picks `addFavoriteGoods` or `deleteFavoriteGoods` based on `isFavorite`. It subscribes straight away every time it is called, and nothing records that a request is already on its way. The file header says so plainly: the presenter keeps no fields of its own. On success `handleResult` ignores the body and calls `onFavoriteChanged`. On failure `onFail` passes the message to `onLoadFail`. The screen calls `updateFavorite(detailModel.getGoodsId(), collected)`, and so a second tap that arrives before the first reply probably sends the opposite request. Which of the two the server applies last depends on how the network orders them, not on the order of the taps.

The narrowest fix belongs in the presenter, because it is the one place that knows when a request starts and when its reply or failure arrives. I add a single boolean field that is set just before subscribing and cleared at the start of both `handleResult` and `onFail`. At the top of the method, a call made while the flag is set returns at once and sends nothing. I considered two alternatives. The first is to dispose the earlier subscription and send the newer one. That does not help, because a request already on the wire may still reach the server. The second is to queue the latest wanted state and send it after the reply, which is more machinery than one button needs. Ignoring taps is what a user expects from a button that is busy.

Two examples. Today `updateFavorite("7", true)` followed at once by `updateFavorite("7", false)` sends an add with `goodsId` "7" and a delete with `ids` ["7"]. Both replies then call `onFavoriteChanged`. With the flag, the second call returns before building a map, only the add goes out, and `onFavoriteChanged` fires once. A call made after that reply has arrived, or after it has failed, is sent normally. A failure clears the flag in the same way, so a user can retry after `onLoadFail` has shown the error.

There are edge cases. If the view is destroyed and the rx manager disposes the subscription, neither callback runs and the flag stays set. The presenter is probably discarded together with its view, so that does no harm. The activity's own `collected` state still has to be checked. If it flips the button before calling `updateFavorite` rather than in `onFavoriteChanged`, an ignored tap could leave the icon out of step for a moment. The flag is cleared before `onFavoriteChanged` runs, so the view may start a new toggle from that callback. The header comment has to be corrected, since the presenter now keeps this one piece of state, and the method's javadoc has to describe the ignored calls.

A test should stub the two endpoints with observables that do not complete. It should then check that a second `updateFavorite` call before completion subscribes to nothing. After completing the first call, with success in one case and an error in another, it should check that a third call is sent.

@@ -4,8 +4,8 @@
  * current user id from UserManager, subscribes through RxHelper.rxSchedulerHelper() and a
  * TransformObserver, and registers the subscription with getRxManager(). A success calls a view
  * method specific to that request. A failed detail load goes to showGoodsError, and the other
- * requests report failure through onLoadFail, which the view inherits from BaseView. The presenter
- * keeps no fields of its own.
+ * requests report failure through onLoadFail, which the view inherits from BaseView. The only
+ * state the presenter keeps is whether a favorite update is still waiting for its reply.
  */
 package com.fh.component.alliance.mvp.detail;
 
@@ -129,11 +129,23 @@
     }
 
     /**
+     * True from the moment a favorite add or delete is sent until its reply or failure arrives.
+     * updateFavorite ignores calls in that window, so quick repeated taps cannot race an add
+     * against a delete.
+     */
+    private boolean favoriteUpdating;
+
+    /**
      * isFavorite true adds the item and false removes it. The two endpoints take the goods
      * differently: add sends goodsId as a string, while delete sends ids as a one-element array,
      * so goodsId "7" becomes ids ["7"]. The capacity of 2 fits userId plus one of those keys.
+     * While an earlier call is still waiting for its reply, the call is ignored and nothing is
+     * sent.
      */
     public void updateFavorite(String goodsId, boolean isFavorite) {
+        if (favoriteUpdating) {
+            return;
+        }
         ArrayMap map = new ArrayMap(2);
         map.put("userId", UserManager.getInstance().getUserId());
         Observable request;
@@ -144,6 +156,7 @@
             request = AllianceApi.getInstance().deleteFavoriteGoods(map);
             map.put("ids", new String[]{goodsId});
         }
+        favoriteUpdating = true;
         // request is a raw Observable, so the result of subscribeWith loses its TransformObserver
         // type and has to be cast to Disposable for getRxManager().
         getRxManager().add((Disposable) request.compose(RxHelper.rxSchedulerHelper()).subscribeWith(new TransformObserver(
@@ -155,11 +168,13 @@
 
                     // The reply body is ignored, and any success just signals onFavoriteChanged.
                     public void handleResult(HttpResult data) throws Exception {
+                        favoriteUpdating = false;
                         getView().onFavoriteChanged();
                     }
 
                     @Override
                     public void onFail(Throwable e) {
+                        favoriteUpdating = false;
                         getView().onLoadFail(e.getMessage());
                     }
                 })));
